DynamicProductActivity always ends the same way. The home event opens MainActivity on tab position 3, and a product without the photo step always shows accept_and_add_cart_text on its button. A flow that should finish on another tab, or whose last action needs other wording, cannot reuse the screen. Let the launching intent optionally carry EXTRA_HOME_TAB_POSITION, an Int, and EXTRA_ACCEPT_BUTTON_TEXT_RES, a string resource id, both available on DynamicProductActivity. Products with "WithPhoto" must keep continue_text whatever label is supplied. Callers that pass neither extra must see exactly what they see today.

Two decisions about how this screen finishes are fixed in the activity itself. The GoToHome branch puts the literal 3 under "tabPosition" before it starts MainActivity, and the label is chosen between two string resources by looking only at customizationTypes. The code that launches the screen has no say in either, although it is the code that knows which flow the user is in. JetProductDetailActivity already opens this activity with its own Intent, so the launching intent is the natural place for such choices.

I want both options to be plain intent extras with defaults. The activity already takes its input this way, through ARG_PRODUCT_PREPARING, and an optional Int extra leaves existing callers compiling and behaving as before. Putting the options on the view model's events would be the alternative, but the view model would then have to carry tab numbers and label resources that only concern presentation. Adding fields to productPreparing would be worse, because that object describes the product, and it is also handed on to PhotoSelectionActivity.

The label needs one careful decision. With "WithPhoto" the button says continue_text, presumably because the photo selection step comes next. If a caller's label replaced that text too, a button could promise a final action and then open another step. I therefore let the extra replace only accept_and_add_cart_text. A caller can then supply its wording without checking the product's customization types first, and a null list still counts as having no photo step.

For the label I prefer a resource id to a ready-made String. Resolving the id in setupViews means that a recreated activity looks the text up again in its current configuration, so a language change is respected, whereas a String in the intent would keep the old language. The cost is that the id must be a valid string resource: getString throws for an unknown id, including an explicit 0. I accept that, since a bad id is a programming mistake in the caller, and I state the requirement beside the constant.

The home branch has a trap. It declares a local val named intent for the MainActivity launch, which shadows the activity's own intent. Reading the new extra through that name after the declaration would query the freshly built Intent, find nothing and always return the default. I rename the local to homeIntent, so that intent in that branch means the one that launched this screen. The "tabPosition" key sent to MainActivity stays, because MainActivity probably reads it by that exact name.

Suppose a caller passes EXTRA_HOME_TAB_POSITION with 1 and no label. Today the extra would be ignored and MainActivity would receive 3; with the option in place it receives 1, and finishAffinity still runs after startActivity. With no extras, getIntExtra falls back to DEFAULT_HOME_TAB_POSITION, which is 3, so the result is the same as now. For a product whose customizationTypes is null, a supplied label resource appears on the button, where today accept_and_add_cart_text appears. For a product containing "WithPhoto", the same extra changes nothing and the button shows continue_text in both versions.

I do not validate the tab number here, because this activity does not know how many tabs MainActivity has; how that screen treats an out-of-range position still has to be checked by anyone passing an unusual value. The tab choice also applies only to the GoToHome event of this activity. I do not forward it to PhotoSelectionActivity, so a flow that ends there is unaffected. The comments on the label and on the home branch both describe fixed behaviour, so they need new wording, and the header should mention the options.

Tests should launch the activity with and without each extra. For the home event they should pin the "tabPosition" value as 3 by default and as the supplied number otherwise. For the label they should cover a supplied resource with a null list and with "WithPhoto", since the second case is the one a later simplification could easily break.

@@ -3,7 +3,9 @@
  * It inflates the layout into a lateinit binding, which must be set by createContentView before
  * setupViews reads it, or Kotlin throws on access. setupViews then binds the view model and passes
  * it the product-preparing argument from the intent. It starts the product load, picks the button
- * label, and collects events for as long as the activity's lifecycle lasts.
+ * label, and collects events for as long as the activity's lifecycle lasts. The launching intent
+ * can replace the final button label and the MainActivity tab opened at the end, through the
+ * optional extras declared in the companion object.
  */
 package com.valdefen.android.ui.dynamicproduct
 
@@ -47,13 +49,15 @@
 		viewModel.viewModelScope.launch {
 			viewModel.loadProduct(productId)
 		}
-		// If customizationTypes contains "WithPhoto", the label is continue_text; otherwise,
-		// including when the list is null, it is accept_and_add_cart_text.
-		binding.buttonText = if (
+		// If customizationTypes contains "WithPhoto", the label is always continue_text. Otherwise,
+		// including when the list is null, it is the caller's EXTRA_ACCEPT_BUTTON_TEXT_RES, or
+		// accept_and_add_cart_text when the caller did not pass one.
+		val buttonTextRes = if (
 			viewModel.productPreparing?.customizationTypes.orEmpty().contains("WithPhoto")
 		)
-			getString(R.string.continue_text)
-		else getString(R.string.accept_and_add_cart_text)
+			R.string.continue_text
+		else intent.getIntExtra(EXTRA_ACCEPT_BUTTON_TEXT_RES, R.string.accept_and_add_cart_text)
+		binding.buttonText = getString(buttonTextRes)
 
 		// The events come from a channel, so each one is delivered once to this collector.
 		viewModel.events.onEach { event ->
@@ -74,12 +78,15 @@
 				}
 				DynamicProductViewModel.UiEvent.Back -> onBackPressed()
 				DynamicProductViewModel.UiEvent.NavigateBack -> onBackPressed()
-				// Opens MainActivity on tab position 3, then finishAffinity closes this activity
-				// and the ones below it in the task.
+				// Opens MainActivity on the tab the caller asked for, or on the default tab, then
+				// finishAffinity closes this activity and the ones below it in the task.
 				DynamicProductViewModel.UiEvent.GoToHome -> {
-					val intent = Intent(this@DynamicProductActivity, MainActivity::class.java)
-					intent.putExtra("tabPosition", 3)
-					startActivity(intent)
+					val homeIntent = Intent(this@DynamicProductActivity, MainActivity::class.java)
+					homeIntent.putExtra(
+						"tabPosition",
+						intent.getIntExtra(EXTRA_HOME_TAB_POSITION, DEFAULT_HOME_TAB_POSITION)
+					)
+					startActivity(homeIntent)
 					finishAffinity()
 				}
 				is DynamicProductViewModel.UiEvent.ShowFormError -> {
@@ -98,4 +105,15 @@
 			}
 		}.launchIn(lifecycleScope)
 	}
+
+	companion object {
+		// Optional Int extra: the MainActivity tab position to open on the GoToHome event.
+		const val EXTRA_HOME_TAB_POSITION = "homeTabPosition"
+
+		// Optional Int extra: a valid string resource id for the button label. It is used only
+		// when the product has no "WithPhoto" customization.
+		const val EXTRA_ACCEPT_BUTTON_TEXT_RES = "acceptButtonTextRes"
+
+		private const val DEFAULT_HOME_TAB_POSITION = 3
+	}
 }
